The week and month bound helpers only answer for today. getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth always start from the current clock. A screen that shows a past or future date cannot ask for the Monday and Sunday of that date's week, or the first and last day of its month, without rebuilding the calendar arithmetic itself. These four bounds should also be available for any given date string, read and written in a caller-supplied pattern, with null when the string does not parse. The existing today-based calls must behave exactly as before.

Today each of the four bound helpers builds its own `new GregorianCalendar()` inside the method and moves it from there. The two week helpers delegate to a private `getDayOfWeek(String dateFormat, int targetDay)`, which creates the calendar itself. The two month helpers each create one inline, set `DAY_OF_MONTH` to 1, and for the last day `roll` it back by one. The starting point is fixed to the current instant, so there is no way to feed in a different date. That is the gap: the arithmetic is already correct and reusable, but it is welded to "now".

I want the calendar to become an input rather than something each method makes. `getDayOfWeek` is private, so I can change its signature to take a `Calendar` first without touching any outside caller. The one-argument public methods then pass `new GregorianCalendar()`, which is exactly what the old body created, so their results are unchanged. For the month helpers I move the bodies into private `formatFirstDayOfMonth` and `formatLastDayOfMonth`, which take a `Calendar`. The public one-argument versions pass a fresh calendar to them. The try/catch, logging and null result all move along unchanged.

The new public entry points are overloads with the same names, taking `(String targetDateString, String dateFormat)`. Overloading by arity keeps existing one-argument calls resolving to the old methods, and it matches how the file already overloads `getStringByOffset` and `getStringByFormat`. I considered taking a `Date` instead. But most date-in/string-out helpers here work from a string and a pattern, and a string input lets the same pattern both parse and format, as `getStringByOffset(String, ...)` already does.

Parsing goes through a small private `getCalendarByFormat`. I do not reuse `getDateByFormat` here. It catches only `ParseException`, so a bad pattern or a null string would escape as an unchecked exception. The new helper catches `Exception`, logs through `LogUtils.e` like its neighbours, and returns null. The public overloads then return null before any arithmetic runs. That gives the promised "null when the string does not parse" for every failure, not just syntax errors.

There is one subtlety in `getDayOfWeek`'s comment. It says results keep the current time of day. With a parsed calendar, they keep the parsed time of day instead, or midnight when the pattern has no time fields. I reword the comment to say the result keeps the time of day of the given calendar. The Sunday branch, which adds `7 - Math.abs(gap)`, and the Monday-to-Sunday week shape are untouched. The month logic also keeps its reliance on `roll`, which wraps within the month without carrying.

Here are some examples with the new lines. `getFirstDayOfWeek("2024-05-15", "yyyy-MM-dd")` parses a Wednesday, so `DAY_OF_WEEK` is 4. Against `MONDAY` (2) the gap is -2, giving "2024-05-13". `getLastDayOfWeek` on the same input uses `7 - |1 - 4|` = 4 and gives "2024-05-19". On "2024-05-19" itself, a Sunday, the first-day call takes `gap - 7` = 1 - 7 = -6 and lands on "2024-05-13", the same week. Under the present lines none of these dates can be asked for at all; only the week containing today comes back.

For months, `getLastDayOfMonth("2024-02-10", "yyyy-MM-dd")` sets day 1 and then rolls back one. That wraps to "2024-02-29", because 2024 is a leap year. `getFirstDayOfMonth` on the same input gives "2024-02-01". An input such as "15/05/2024" with pattern "yyyy-MM-dd" fails to parse, is logged, and yields null from all four overloads.

Callers elsewhere in the program probably use only the one-argument forms, if any, so nothing outside needs to change. Tests should pin down several things. The Wednesday and Sunday week cases above. A leap and a non-leap February for the last day of the month. A year boundary, for example "2024-12-31", a Tuesday, whose week ends on "2025-01-05". Null for an unparseable string and for a null string. Finally, that the one-argument methods still agree with computing from the current date.

@@ -60,6 +60,21 @@
 		return date;
 	}
 
+	/**
+	 * Parses targetDateString with dateFormat into a fresh calendar; any failure is logged and
+	 * gives null.
+	 */
+	private static Calendar getCalendarByFormat(String targetDateString, String dateFormat) {
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(new SimpleDateFormat(dateFormat).parse(targetDateString));
+			return calendar;
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public static boolean isAfterDate(String nowTime, String format, Date toDate) {
 		DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
 		// Parsing in UTC means nowTime is read as a UTC wall-clock time before it is compared with
@@ -292,20 +307,33 @@
 	}
 	
 	public static String getFirstDayOfWeek(String dateFormat) {
-		return getDayOfWeek(dateFormat, Calendar.MONDAY);
+		return getDayOfWeek(new GregorianCalendar(), dateFormat, Calendar.MONDAY);
 	}
 
 	public static String getLastDayOfWeek(String dateFormat) {
-		return getDayOfWeek(dateFormat, Calendar.SUNDAY);
-	}
-	/**
-	 * Calendar numbers SUNDAY as 1 through SATURDAY as 7, and results keep the current time of
-	 * day.
-	 */
-	private static String getDayOfWeek(String dateFormat, int targetDay) {
-		String result = null;
-		try {
-			Calendar calendar = new GregorianCalendar();
+		return getDayOfWeek(new GregorianCalendar(), dateFormat, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Monday of the week holding targetDateString, parsed and formatted with dateFormat; null if
+	 * the string does not parse.
+	 */
+	public static String getFirstDayOfWeek(String targetDateString, String dateFormat) {
+		Calendar calendar = getCalendarByFormat(targetDateString, dateFormat);
+		return calendar == null ? null : getDayOfWeek(calendar, dateFormat, Calendar.MONDAY);
+	}
+
+	public static String getLastDayOfWeek(String targetDateString, String dateFormat) {
+		Calendar calendar = getCalendarByFormat(targetDateString, dateFormat);
+		return calendar == null ? null : getDayOfWeek(calendar, dateFormat, Calendar.SUNDAY);
+	}
+	/**
+	 * Calendar numbers SUNDAY as 1 through SATURDAY as 7, and results keep the time of day of the
+	 * given calendar.
+	 */
+	private static String getDayOfWeek(Calendar calendar, String dateFormat, int targetDay) {
+		String result = null;
+		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(dateFormat);
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			if (dayOfWeek == targetDay) {
@@ -332,9 +360,17 @@
 	
 	
 	public static String getFirstDayOfMonth(String dateFormat) {
-		String result = null;
-		try {
-			Calendar calendar = new GregorianCalendar();
+		return formatFirstDayOfMonth(new GregorianCalendar(), dateFormat);
+	}
+
+	public static String getFirstDayOfMonth(String targetDateString, String dateFormat) {
+		Calendar calendar = getCalendarByFormat(targetDateString, dateFormat);
+		return calendar == null ? null : formatFirstDayOfMonth(calendar, dateFormat);
+	}
+
+	private static String formatFirstDayOfMonth(Calendar calendar, String dateFormat) {
+		String result = null;
+		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(dateFormat);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			result = sDateFormat.format(calendar.getTime());
@@ -345,9 +381,17 @@
 	}
 	
 	public static String getLastDayOfMonth(String dateFormat) {
-		String result = null;
-		try {
-			Calendar calendar = new GregorianCalendar();
+		return formatLastDayOfMonth(new GregorianCalendar(), dateFormat);
+	}
+
+	public static String getLastDayOfMonth(String targetDateString, String dateFormat) {
+		Calendar calendar = getCalendarByFormat(targetDateString, dateFormat);
+		return calendar == null ? null : formatLastDayOfMonth(calendar, dateFormat);
+	}
+
+	private static String formatLastDayOfMonth(Calendar calendar, String dateFormat) {
+		String result = null;
+		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(dateFormat);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			// roll changes the day without carrying into the month, so stepping back from day 1
